The select-kind step of registration lets the next-step action run in states where it should not. If it runs before any kind has been chosen, it saves whatever the kind field defaults to. If a kind matches none of the three scales, it is saved and the profile is reread, but the user is never moved on. Pressing next again while the request is still running starts a second save and reread, which can route twice. The step should only save a real choice, once at a time, and the next-step button should reflect that.

Today `selectUserKind` stores whatever int it receives in `mUserKind` and always calls `setNextStepEnabled(true)`. `gotoNextPage` copies `mUserKind` into a final local, calls `selectPassportScale` with it, flat-maps to `updateCurUserInfo`, and routes in `onNext` through a switch over the three `IPassportRepository.PassportScale` constants. Nothing checks whether a kind was ever chosen, whether the chosen value is one of the three scales, or whether a previous call is still in flight. The header comment even admits that an early `gotoNextPage` sends the field's default of 0.

There are three gaps, and they share one cause: the presenter keeps no state beyond the raw int. First, "nothing chosen yet" cannot be told apart from "chose the scale whose value happens to be 0". I cannot tell from here whether any `PassportScale` constant equals 0, so a sentinel value inside `mUserKind` is not safe. I want a separate boolean that records whether a known kind has been selected. Second, an unknown kind still turns the button on and is still sent to the server, and then the switch silently does nothing. Third, a second press during the dialog starts a second chain, so the same scale is saved twice and the view may be asked to navigate twice.

I could rely on the dialog from `RxUtil.commonWithDialog` to block input. But that is a view concern, and I cannot be sure the dialog is modal. The presenter is the place that knows a request is running, so it should own the guard. I also considered adding a `default:` branch to the switch, but routing there is too late, because the unknown scale has already been saved. Validation has to happen before `selectPassportScale` is called.

The plan has several parts. I add `mHasUserKind`, which is true only when the last `selectUserKind` argument matches one of the three scales. I add `mSubmitting`, which is true from the start of `gotoNextPage` until the chain terminates. A static `isKnownUserKind` compares against the three constants. These constants are already used as switch case labels, so they are compile-time int constants and plain `==` works. `selectUserKind` still stores the kind and still calls `setUserKindSelected`, so highlighting behaves as before. The button, though, is enabled only when the kind is known and no save is running. `gotoNextPage` returns early when `mSubmitting` is set or `mHasUserKind` is false. Otherwise it sets `mSubmitting` and disables the button before starting the chain.

Clearing the flag needs care. If it is cleared only in `onNext`, a failed save would leave the screen stuck, with next-step permanently off. I override both `onError` and `onCompleted` on the `SimpleSubscriber`, call the super method first so its existing handling still runs, and then call `finishSubmitting`. The anonymous class today overrides only `onNext`, so `SimpleSubscriber` probably implements both terminal methods concretely and the super calls are valid. `finishSubmitting` re-enables the button according to `mHasUserKind`, not to a fixed true. That way a user who switched to an unknown kind while the request ran does not get a live button. Clearing in `onCompleted` also covers the case where the save emits no item and the flatMap never reaches the reread.

The routing switch moves into a private `routeByUserKind`, which keeps the subscriber short. Its behaviour does not change: the same three cases call the same three view methods. The comment saying unknown kinds are still saved becomes false, so it goes away. The header comment and the class-level field docs need to describe the new shared state, because "mUserKind is the only state the two calls share" will no longer hold.

Edge cases. If the presenter is destroyed mid-request, `bindToDestroyEvent` probably unsubscribes, so neither terminal method runs. `mSubmitting` stays true, but the presenter is gone, so that is harmless. If `selectUserKind` is called during a request, the final local `userKind` still decides routing, as before, and the button stays disabled until termination. Navigation in `onNext` followed by `onCompleted` calls `setNextStepEnabled(mHasUserKind)` on a view that is leaving. That should be harmless, since the view is still attached until destroy.

Here are two examples. First, the user taps next without picking anything. Today `gotoNextPage` calls `selectPassportScale(0)`, rereads the profile, and routes by 0, or not at all if 0 is no scale. With the new lines, `mHasUserKind` is false, so nothing is sent and the view does not change. Second, the user picks `PassportScale.Department` and taps next twice quickly. Today that gives two saves, two rereads and two `gotoGuideToContactPage` calls. Under the new lines the first tap sets `mSubmitting` and disables the button. The second tap returns at once, and only one navigation happens.

Callers construct the presenter with the same two arguments, and the public methods keep their signatures. The module that builds it needs nothing new. What a caller will notice is that `setNextStepEnabled` is now called with false in more situations, and that `gotoNextPage` can be a no-op.

A test should pin down several things: `gotoNextPage` before any selection never calls `selectPassportScale`; an unknown kind leaves the button disabled and sends nothing; a second `gotoNextPage` before termination is ignored; after `onError` the button is re-enabled for a known kind; and each of the three scales still reaches its matching view method.

@@ -1,8 +1,9 @@
 /*
  * Two view calls drive this presenter, in order. selectUserKind records the choice in mUserKind
  * and updates the view. gotoNextPage then saves that kind, rereads the current user, and routes
- * the view once the reread user arrives. mUserKind is the only state the two calls share; if
- * gotoNextPage runs first, it sends the field's default of 0.
+ * the view once the reread user arrives. The two calls share mUserKind, mHasUserKind and
+ * mSubmitting; gotoNextPage sends nothing until a kind matching one of the three scales has been
+ * selected, and nothing while an earlier request is still running.
  */
 package com.lorbedor.presentation.ui.login.presenter.impl;
 
@@ -37,6 +38,16 @@
      */
     private int mUserKind;
 
+    /**
+     * Whether the last kind passed to selectUserKind matches one of the three scales.
+     */
+    private boolean mHasUserKind;
+
+    /**
+     * Whether a save started by gotoNextPage has not yet completed or failed.
+     */
+    private boolean mSubmitting;
+
     public GuideToSelectUserKindPresenter(PassportViewData passportViewData, CurUserViewData curUserViewData) {
         mPassportViewData = passportViewData;
         mCurUserViewData = curUserViewData;
@@ -47,12 +58,20 @@
         // Stored before the view changes, so the highlighted kind and the field agree when next
         // step is pressed.
         mUserKind = userKind;
+        mHasUserKind = isKnownUserKind(userKind);
         mView.setUserKindSelected(userKind);
-        mView.setNextStepEnabled(true);
+        // Next step stays off for a kind matching no scale and while a save is still running.
+        mView.setNextStepEnabled(mHasUserKind && !mSubmitting);
     }
 
     @Override
     public void gotoNextPage() {
+        // A press before a known kind is chosen, or while the chain still runs, is ignored.
+        if (mSubmitting || !mHasUserKind) {
+            return;
+        }
+        mSubmitting = true;
+        mView.setNextStepEnabled(false);
         // Copied to a final local so the callback routes by the kind that was saved, even if
         // selectUserKind changes the field while the request runs.
         final int userKind = mUserKind;
@@ -71,20 +90,46 @@
                 .subscribe(new SimpleSubscriber<CurUser>() {
                     @Override
                     public void onNext(CurUser curUser) {
-                        // A kind that matches none of the three scales is still saved and reread,
-                        // but the view stays where it is.
-                        switch (userKind) {
-                            case IPassportRepository.PassportScale.Personal:
-                                mView.gotoHomePage();
-                                break;
-                            case IPassportRepository.PassportScale.Department:
-                                mView.gotoGuideToContactPage();
-                                break;
-                            case IPassportRepository.PassportScale.Company:
-                                mView.gotoCreateCompany();
-                                break;
-                        }
+                        routeByUserKind(userKind);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmitting();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishSubmitting();
                     }
                 });
     }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        // The kind may have changed while the save ran; the button follows the current choice.
+        mView.setNextStepEnabled(mHasUserKind);
+    }
+
+    private static boolean isKnownUserKind(int userKind) {
+        return userKind == IPassportRepository.PassportScale.Personal
+                || userKind == IPassportRepository.PassportScale.Department
+                || userKind == IPassportRepository.PassportScale.Company;
+    }
+
+    private void routeByUserKind(int userKind) {
+        switch (userKind) {
+            case IPassportRepository.PassportScale.Personal:
+                mView.gotoHomePage();
+                break;
+            case IPassportRepository.PassportScale.Department:
+                mView.gotoGuideToContactPage();
+                break;
+            case IPassportRepository.PassportScale.Company:
+                mView.gotoCreateCompany();
+                break;
+        }
+    }
 }
